The OBFCM readings for an inspection are only looked for in the folder named after today's date. When the CSV is written shortly before midnight and the inspection is processed after it, or the inspection is finished the next day, the file sits in yesterday's folder and the readings are silently left out of the machine data. If there is no CSV for the inspection in today's folder, the one in yesterday's folder should be used, and the log should say so. A file in today's folder must always win, and nothing older than yesterday should be picked up.

The lookup builds exactly one candidate path. It takes the year, month and day from a fresh JDateEdu, pads the month and day to two digits, joins them into lNombreCarpetaHoy and places that between the OBFCM folder and the inspection number. If the resulting file does not exist, the answer is null, and the header comment spells out the consequence: a missing file leaves the machine data untouched.

The weak point is that the date used is the moment of the lookup, not the moment the CSV was written. Whatever produces the CSV probably files it under its own current day, so the two agree only while both steps happen on the same calendar day. An inspection that crosses midnight, or one that is left open and closed the following morning, breaks that assumption even though the file is present and correctly named.

It is also a quiet failure. A null from the lookup is an ordinary outcome, since plenty of vehicles probably have no OBFCM file at all, so nothing separates "no readings exist" from "the readings are one folder away". That makes it worth solving in the lookup itself and not leaving it to an operator to move files by hand.

Take the output file base/ES_OUT/encrip123.txt processed on 1 March 2024, with the CSV stored as base/ES_OUT/OBFCM/20240229/123.csv. The present code tries only base/ES_OUT/OBFCM/20240301/123.csv, finds nothing and returns null. With the fallback, that first attempt still comes first and still fails, then the folder name 20240301 is turned into 20240229, the second path exists, and that file is returned.

Now suppose both 20240301/123.csv and 20240229/123.csv exist. Today's file is returned at once, exactly as it is now, and the earlier folder is never consulted. That order matters, because a repeated reading on the second day should replace the first one. The check is about existence only, so an empty file in today's folder also wins. I prefer that to guessing that an empty file means the older readings are wanted.

I stop at one day on purpose. The inspection number is the only link between the CSV and the vehicle, and I have to assume that numbers could be reused at some point. The further back the search goes, the greater the chance of attaching somebody else's readings. Yesterday covers the midnight case and the next-morning case. Scanning every dated folder for the newest match would cover more, but it would trade a missing value for a possibly wrong one.

For the date arithmetic I derive yesterday from today's folder name instead of asking the clock again. A second clock read could land on the other side of midnight and give a pair of days that are not adjacent. Starting from the name also keeps JDateEdu as the only source of the current day, so if it ever differs from the system clock, both folders still follow it. JDateEdu may well have its own way of subtracting days, but I only know the getters used here, so I rely on SimpleDateFormat and Calendar from the standard library.

Calendar takes care of the boundaries that hand-written subtraction gets wrong: 20240101 becomes 20231231, and 20240301 becomes 20240229 in a leap year, while 20230301 becomes 20230228. Subtracting a calendar day rather than twenty-four hours also avoids trouble on days when the clocks change.

Structurally, the single method splits naturally. One part names today's folder with the existing padding code, a second gives the name of the day before, and a third builds the path inside a given folder and checks that the file exists. The original method keeps its name and its first lines, and then reads as the policy: today first, yesterday if that is null. The path is composed in one place, so the two attempts cannot drift apart in how they spell it.

Parsing the folder name can throw a ParseException, which is checked, so the lookup has to declare it. That does not reach the caller, because the catch of Throwable in procesarFicheroOBFCM already absorbs and logs everything. I only need its comment to mention the folder date as well. Parsing happens only after today's file turns out to be missing, so a problem there could never cost a reading that is found today.

What a caller notices is that machine data which stays untouched today can now be filled with readings taken the day before. I want that stated on procesarFicheroOBFCM and in the header comment, which currently promises a folder named after today's date. I also want a log entry with the full path whenever the earlier folder supplies the file, since that is the one case where someone checking the values later would look in the wrong folder. Ordinary same-day loads gain no extra log entry, and neither does finding no file in either folder.

An alternative would be to let the caller pass a date or a number of days to search. The signature receives the output file path and the machine data, and nothing suggests that the calling code knows which day the CSV was written. A parameter would move the same guess one level up and leave existing callers with the present gap unless they changed too. Keeping the signature as it is gives them the fallback directly.

A test should work in a temporary folder and create the dated folders relative to the current day. It should pin four situations: only today's file, only yesterday's, both with different content so that today's values are seen to win, and only a file from two days ago, which must leave the machine data alone. The naming of the previous day deserves its own check on the year change and on the end of February, because those dates will not come up by chance when the tests run. A test that depends on the current date should also tolerate midnight passing between its setup and the call.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle's OBFCM readings for an inspection into the machine data. The output file's
  * folder and name give the path of a CSV expected under OBFCM, in a folder named after today's
- * date. procesarFicheroOBFCM parses that single line of twelve comma-separated fields and sets
+ * date or, when today's folder does not have it, in the one named after yesterday's date.
+ * procesarFicheroOBFCM parses that single line of twelve comma-separated fields and sets
  * them on the machine's OBFCM fields. A missing or empty file leaves the machine data untouched,
  * and any failure is only logged, never thrown.
  */
@@ -10,6 +11,9 @@
 import velmeZa.transmisionesYDatos.JTCMaquinas;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +27,11 @@
 {
 
     /**
-     * Returns the CSV file, or null when it does not exist. For example, the output file
-     * base/ES_OUT/encrip123.txt gives inspection number 123 and the path
-     * base/ES_OUT/OBFCM/yyyyMMdd/123.csv for today's date.
+     * Returns the CSV file, or null when it exists neither in today's folder nor in yesterday's.
+     * For example, the output file base/ES_OUT/encrip123.txt gives inspection number 123 and the
+     * path base/ES_OUT/OBFCM/yyyyMMdd/123.csv, first for today's date and then for yesterday's.
      */
-    private File getFicheroCSV_OBFCM(String pRutaFicheroSalida)
+    private File getFicheroCSV_OBFCM(String pRutaFicheroSalida) throws ParseException
     {
         String pPathCarpetaES_OUT = new File(pRutaFicheroSalida).getParent();
         String pNombreFicheroES_OUT = new File(pRutaFicheroSalida).getName();
@@ -36,6 +40,29 @@
         String pNumeroInspeccion = pNombreFicheroES_OUT.replace(".txt", "").replace("encrip", "");
         String obfcmPath = pPathCarpetaES_OUT + File.separator + "OBFCM";
 
+        String lNombreCarpetaHoy = getNombreCarpetaHoy();
+        File lFicheroCSV = getFicheroEnCarpeta(obfcmPath, lNombreCarpetaHoy, pNumeroInspeccion);
+        if (lFicheroCSV == null)
+        {
+            // An inspection that crosses midnight, or is finished the next day, has its CSV in
+            // yesterday's folder. Older folders are not searched, so that a reused inspection
+            // number does not bring in the readings of another vehicle.
+            String lNombreCarpetaAyer = getNombreCarpetaDiaAnterior(lNombreCarpetaHoy);
+            lFicheroCSV = getFicheroEnCarpeta(obfcmPath, lNombreCarpetaAyer, pNumeroInspeccion);
+            if (lFicheroCSV != null)
+            {
+                JDepuracion.anadirTexto(getClass().getName(), "OBFCM, fichero .csv tomado de la carpeta del dia anterior: " + lFicheroCSV.getAbsolutePath());
+            }
+        }
+
+        return lFicheroCSV;
+    }
+
+    /**
+     * Returns the name of today's folder in the form yyyyMMdd.
+     */
+    private String getNombreCarpetaHoy()
+    {
         // nombre de la carpeta del día actual: anyo mes dia
         JDateEdu lFechaHoy = new JDateEdu();
         String lAnyo = String.valueOf(lFechaHoy.getAno());
@@ -51,9 +78,30 @@
         {
             lDia = "0" + lDia;
         }
-        String lNombreCarpetaHoy = lAnyo+lMes+lDia;
+        return lAnyo+lMes+lDia;
+    }
 
-        String lPathFicheroCSVBuscado = obfcmPath + File.separator + lNombreCarpetaHoy + File.separator + pNumeroInspeccion + ".csv";
+    /**
+     * Returns the folder name of the day before the given one. For example, 20240301 gives
+     * 20240229 and 20240101 gives 20231231.
+     */
+    private String getNombreCarpetaDiaAnterior(String pNombreCarpeta) throws ParseException
+    {
+        SimpleDateFormat lFormato = new SimpleDateFormat("yyyyMMdd");
+        Calendar lFecha = Calendar.getInstance();
+        lFecha.setTime(lFormato.parse(pNombreCarpeta));
+        lFecha.add(Calendar.DAY_OF_MONTH, -1);
+
+        return lFormato.format(lFecha.getTime());
+    }
+
+    /**
+     * Returns the CSV file of the inspection inside the given day's folder, or null when it does
+     * not exist.
+     */
+    private File getFicheroEnCarpeta(String pPathOBFCM, String pNombreCarpeta, String pNumeroInspeccion)
+    {
+        String lPathFicheroCSVBuscado = pPathOBFCM + File.separator + pNombreCarpeta + File.separator + pNumeroInspeccion + ".csv";
 
         File lResultado = new File(lPathFicheroCSVBuscado);
         if (!lResultado.exists())
@@ -64,6 +112,11 @@
         return lResultado;
     }
 
+    /**
+     * Sets the OBFCM readings of the inspection on the machine data. The CSV in today's folder
+     * always has priority; yesterday's is used only when today's folder has none, so the readings
+     * may have been taken the day before.
+     */
     void procesarFicheroOBFCM(String pFicheroSalida, JTCMaquinas pDatosMaquina)
     {
 
@@ -122,8 +175,8 @@
         }
         catch (Throwable e)
         {
-            // Catching Throwable keeps I/O and path failures from reaching the caller, which
-            // therefore cannot tell whether any data was loaded.
+            // Catching Throwable keeps I/O, path and folder date failures from reaching the
+            // caller, which therefore cannot tell whether any data was loaded.
             JDepuracion.anadirTexto(getClass().getName(), e);
         }
     }
